The outgoing-call tests only look at the body of the last request the local HTTPS service received. That body is never reset between tests, so a refused handshake cannot be told apart from stale content left by an earlier test. Nothing checks which certificate the client actually presented. Nothing checks that `setTLS` alone sends no SAML assertion, or that the VIHF stays on the proxy that received it. The tests should also show whether a request reached the service at all. Without this, a regression in how VIHF and TLS are attached to proxies could go unnoticed.

The test class starts one HTTPS server for all its tests. Client authentication is mandatory, and the only trusted certificate is the first one of the card's authentication chain. Every request on `/echo` gets the same canned `echoResponse`, and its raw body goes into the static `requete`. The two tests build proxies with `port()`, apply `VIHFManager.AddVIHF` and/or `setTLS`, and then assert on the return value and on `requete`.

The first weakness is that `requete` only holds "whatever the handler last saw". Nothing clears it between tests. JUnit 5 runs both tests against the same static fields, so one test inherits the other's request. In `poigneeDeMainAvecLeCertificatDeLaCarte` the bare proxy's call throws `WebServiceException`, and that is all the test can say. It cannot show that the handler was never entered, because `requete` may still hold an earlier body. Suppose `requeteMunieDuVihf` ran first. After the refused call `requete` still holds an envelope with `bonjour` and a `saml2:NameID`, and nothing in the test notices.

The second weakness is that the server's trust setup is the only evidence that the card's certificate was used. The handshake succeeds, so some trusted certificate was presented. The test never asserts that it is the card's authentication certificate. The handler can read it directly from the TLS session. That turns an indirect consequence of the trust store into an explicit check.

The third weakness is about VIHF. The only positive check is the combined case, `AddVIHF` plus `setTLS`. Three things stay unpinned. A proxy with `setTLS` alone should not carry a SAML assertion. The VIHF applied to one proxy should not appear on a proxy built afterwards, which the `port()` comment already promises ("settings applied to one proxy are tested separately from the next"). Two successive calls on the same proxy should both carry the assertion.

I keep `requete` and add two more captures beside it, all filled on the handler thread. One is an `AtomicReference<Certificate>` holding the first peer certificate of the exchange. The other is an `AtomicInteger` counting requests that reached the handler. Atomic types fit the existing pattern: the handler thread writes and the test thread reads after the proxy call returns. A `@BeforeEach` method resets all three to `null` and `0`. Resetting centrally is better than clearing inside each test. New tests cannot forget it, and the test methods keep reading like scenarios. That means importing `BeforeEach`, `HttpsExchange`, `java.security.cert.Certificate` and `AtomicInteger`, plus `assertFalse` for the negative checks.

For the certificate, the handler casts the `HttpExchange` it receives to `HttpsExchange`. The server is an `HttpsServer`, so every exchange on its contexts is one. It then calls `getSSLSession().getPeerCertificates()[0]`. That method can throw `SSLPeerUnverifiedException`, a subclass of `IOException`. The handler lambda may already throw `IOException`, since it calls `readAllBytes` and `sendResponseHeaders`, so no extra handling is needed. With `setNeedClientAuth(true)`, any exchange that reaches the handler has a verified peer chain. If that ever broke, the handler would fail and the client call would fail too, which is the loud outcome I want. I compare with `assertEquals` against `carte.getAuthentificationCertificateChain()[0]`. `Certificate.equals` compares encoded forms, so the card's object and the one rebuilt from the session compare equal even though they are different instances.

I considered keeping a list of every body received instead of a counter. A counter is enough for what the tests need: "nothing reached the handler" and "exactly two requests were served". Together with the last body, it keeps the handler as small as it is now. I also considered capturing the whole peer chain. The server trusts only the first certificate, so that is the one worth asserting.

In `requeteMunieDuVihf` I add three checks after the SAML ones: the body contains the argument `bonjour`, exactly one request was counted, and the presented certificate is the card's. For this test the new captures give `recues` = 1 and `certificatPresente` = `getAuthentificationCertificateChain()[0]`. Today neither fact is stated.

In `poigneeDeMainAvecLeCertificatDeLaCarte`, right after the refused call, I assert that `recues` is `0` and `requete` is `null`. This only holds because of the per-test reset. Previously `requete` could hold anything there; now it must be `null`. After the first successful TLS call I assert that the presented certificate is the card's. After the second proxy's call, the one that reuses parameters, I assert a count of `2`. I touch nothing around the proxy properties. The `https.proxyHost` and `https.proxyPort` checks and their cleanup stay as they are.

The first new test builds a proxy, applies only `setTLS`, and calls `echo("sans VIHF")`. The body must contain the argument and no `:Assertion` or `</saml2:NameID>`. The presented certificate must still be the card's. This separates the two responsibilities of `VIHFManager`: the transport identity comes from `setTLS`, the message identity from `AddVIHF`.

The second new test applies `AddVIHF` and `setTLS` to a first proxy and checks that its request carries `:Assertion`. It then applies only `setTLS` to a fresh proxy from `port()`. That second body must contain its own argument and no `:Assertion`, and the count must be `2`. If `AddVIHF` ever attached the header globally, for instance on the bus or through static state, this is where it would show.

The third new test calls `echo` twice on one proxy with VIHF and TLS. Both bodies must carry `:Assertion` and `899700000001</saml2:NameID>`, the value given to `CPSCardTest.carteLue` in `service()`, and the count must be `2`. That pins that the header is not consumed by the first call. I read `requete` between the two calls because it only keeps the last body.

There is one ordering hazard. `poigneeDeMainAvecLeCertificatDeLaCarte` writes a proxy host into the client properties file. After its final `ClearParameters`, it leaves parameters in `VIHFManager` that were read with those values, then clears the system properties. None of the new tests call `ClearParameters`, so `setTLS` keeps reusing the cached parameters. As the existing comments describe, it then does not copy the proxy settings back into the system properties. The new tests therefore behave the same whatever order JUnit picks. I deliberately leave out a "VIHF without TLS" test. To be meaningful it would have to start from cleared parameters, and the next `setTLS` would then re-read the `.invalid` proxy into the system properties for later tests.

The class header comment describes the server as keeping only the raw body in `requete`. With the new captures and the reset, that description becomes incomplete. I extend it to mention the presented certificate, the request count and the per-test reset, so the overview stays accurate for the next reader.

@@ -5,11 +5,14 @@
  * certificate feeds the server's trust store. Every request on /echo gets a fixed SOAP answer, and
  * its raw body is kept in `requete`. The tests build proxies with `port()`, apply
  * `VIHFManager.AddVIHF` and/or `setTLS`, then check the handshake outcome, the captured body and
- * the proxy system properties.
+ * the proxy system properties. Alongside the body, the handler records the certificate the client
+ * presented and counts the requests it served; all three captures are reset before each test, so a
+ * refused handshake can be told apart from a request that reached the handler.
  */
 package dmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import fr.raltara.connecteur.utils.SSLUtils;
 
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsParameters;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -28,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
@@ -37,6 +43,7 @@
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -59,6 +66,13 @@
      * call has returned.
      */
     private static final AtomicReference<String> requete = new AtomicReference<>();
+    /**
+     * First certificate of the chain the client presented during the handshake of the last
+     * request served, as seen by the handler through the TLS session.
+     */
+    private static final AtomicReference<Certificate> certificatPresente = new AtomicReference<>();
+    /** Number of requests that reached the handler since the last reset. */
+    private static final AtomicInteger recues = new AtomicInteger();
     private static HttpsServer serveur;
     private static CPSCard carte;
 
@@ -99,6 +113,10 @@
             }
         });
         serveur.createContext("/echo", echange -> {
+            recues.incrementAndGet();
+            // With client authentication mandatory, every exchange reaching this point carries a
+            // verified peer chain; its first element is the certificate the proxy presented.
+            certificatPresente.set(((HttpsExchange) echange).getSSLSession().getPeerCertificates()[0]);
             requete.set(new String(echange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reponse = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                     + "<ns2:echoResponse xmlns:ns2=\"urn:raltara:test\"><return>ok</return></ns2:echoResponse>"
@@ -120,6 +138,17 @@
     }
 
     /**
+     * Forgets what the previous test left in the captures, so that each test only sees the
+     * requests it sent itself.
+     */
+    @BeforeEach
+    void reinitialiser() {
+        requete.set(null);
+        certificatPresente.set(null);
+        recues.set(0);
+    }
+
+    /**
      * Builds a new proxy on each call, so TLS or header settings applied to one proxy are tested
      * separately from the next.
      */
@@ -142,6 +171,9 @@
         assertTrue(envoyee.contains(":Security") && envoyee.contains(":Assertion"), envoyee);
         assertTrue(envoyee.contains("899700000001</saml2:NameID>"), envoyee);
         assertTrue(envoyee.contains("SM54</saml2:AttributeValue>"), envoyee);
+        assertTrue(envoyee.contains("bonjour"), envoyee);
+        assertEquals(1, recues.get());
+        assertEquals(carte.getAuthentificationCertificateChain()[0], certificatPresente.get());
     }
 
     @Test
@@ -150,10 +182,14 @@
         // and the refused handshake surfaces as `WebServiceException`.
         VIHFManager.ClearParameters();
         assertThrows(WebServiceException.class, () -> port().echo("sans TLS"));
+        // The refused handshake never reaches the handler: nothing is counted or captured.
+        assertEquals(0, recues.get());
+        assertEquals(null, requete.get());
 
         Echo premier = port();
         VIHFManager.setTLS(premier, carte);
         assertEquals("ok", premier.echo("avec TLS"));
+        assertEquals(carte.getAuthentificationCertificateChain()[0], certificatPresente.get());
 
         // Proxy properties are written only after a first `setTLS`; the second proxy still works
         // and `https.proxyHost` stays unset, showing the earlier parameters are reused rather than
@@ -163,6 +199,7 @@
         Echo second = port();
         VIHFManager.setTLS(second, carte);
         assertEquals("ok", second.echo("paramètres repris"));
+        assertEquals(2, recues.get());
         assertEquals(null, System.getProperty("https.proxyHost"));
 
         // After clearing, `setTLS` reads the client properties again and copies the proxy settings
@@ -176,4 +213,54 @@
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
     }
+
+    @Test
+    void tlsSeulSansVihf() throws Exception {
+        // `setTLS` alone opens the session with the card's certificate but adds no SAML header to
+        // the message.
+        Echo port = port();
+        VIHFManager.setTLS(port, carte);
+        assertEquals("ok", port.echo("sans VIHF"));
+        String envoyee = requete.get();
+        assertTrue(envoyee.contains("sans VIHF"), envoyee);
+        assertFalse(envoyee.contains(":Assertion"), envoyee);
+        assertFalse(envoyee.contains("</saml2:NameID>"), envoyee);
+        assertEquals(carte.getAuthentificationCertificateChain()[0], certificatPresente.get());
+    }
+
+    @Test
+    void vihfLimiteAuProxyQuiLeRecoit() throws Exception {
+        Echo muni = port();
+        VIHFManager.AddVIHF(muni, carte);
+        VIHFManager.setTLS(muni, carte);
+        assertEquals("ok", muni.echo("premier"));
+        assertTrue(requete.get().contains(":Assertion"), requete.get());
+
+        // A proxy built afterwards and given only `setTLS` must not inherit the first one's VIHF.
+        Echo nu = port();
+        VIHFManager.setTLS(nu, carte);
+        assertEquals("ok", nu.echo("second"));
+        String envoyee = requete.get();
+        assertTrue(envoyee.contains("second"), envoyee);
+        assertFalse(envoyee.contains(":Assertion"), envoyee);
+        assertEquals(2, recues.get());
+    }
+
+    @Test
+    void vihfRepetePourChaqueAppel() throws Exception {
+        // The VIHF stays on the proxy: each call made through it carries the assertion again.
+        Echo port = port();
+        VIHFManager.AddVIHF(port, carte);
+        VIHFManager.setTLS(port, carte);
+        assertEquals("ok", port.echo("un"));
+        String premiere = requete.get();
+        assertTrue(premiere.contains(":Assertion"), premiere);
+        assertTrue(premiere.contains("899700000001</saml2:NameID>"), premiere);
+
+        assertEquals("ok", port.echo("deux"));
+        String seconde = requete.get();
+        assertTrue(seconde.contains(":Assertion"), seconde);
+        assertTrue(seconde.contains("899700000001</saml2:NameID>"), seconde);
+        assertEquals(2, recues.get());
+    }
 }
